The fence utilities can tell how far a fix is from a single point and whether it lies inside a polygon, but they cannot tell how far a fix is from a route line. Lines carry a width, yet nothing answers "is the vehicle on this line?" The only workaround is measuring to the line's vertices, which badly overstates the distance whenever the vehicle is between two vertices. We need the shortest distance in metres from a fix to a line's polyline, consistent with the existing distance measure. A line with no usable points should give a clear "no answer" rather than a number.

Today the file offers getDistance, a haversine great-circle distance between two longitude/latitude pairs in metres, and checkPolygonAlarm, a ray-casting containment test. Lines are built by toLine and getLineData into a list of Point objects plus a width, but no geometry question about a line has an answer. The class documents its job as answering the geometry questions that alarms ask, so the missing distance from a fix to a line is a gap in its own responsibility.

The obvious workaround is to call getDistance against each vertex and take the minimum. That is wrong for any fix lying between two vertices. Take a line from (116.0, 40.0) to (116.01, 40.0) and a fix at (116.005, 40.001). Measured to the vertices, the distance is about 440 m, because 0.005° of longitude at latitude 40 is roughly 426 m and the 0.001° of latitude adds about 111 m. The fix is actually only about 111.3 m from the line, and that is the figure a width comparison needs. The vertex approach would report a vehicle as off a 300 m wide corridor while it is well inside it.

I want a public method that takes the line's point list and the fix, and returns the minimum over all consecutive segments of the distance from the fix to that segment. I take a List<Point> rather than a Line. Callers already hold the points from getLineData or getLinesData, and the method then works equally for segment lines from getSegmentLine. Each segment is handled by a private helper that sits next to onSegment. The helper finds the foot of the perpendicular in a locally scaled plane: longitude differences are multiplied by cos of the fix's latitude, so one unit in x and one in y are about the same ground distance. It clamps the projection parameter to [0, 1] so the foot stays on the segment. It then measures fix to foot with getDistance. Using getDistance for the final measure keeps the result in the same metres, and on the same earth radius, as every other distance the alarms compare against.

I considered a full spherical cross-track formula instead of the scaled plane. Fence segments are short, typically hundreds of metres to a few kilometres. Over those lengths the planar foot is practically exact, and the final length is still great-circle. The cross-track formula would also need separate along-track clamping, so the simpler projection is the better fit here.

The edge cases matter. Beyond an end vertex, the clamp sends the foot to that vertex. A fix at (116.02, 40.0) on the example line gets t clamped to 1 and a distance of about 853 m to (116.01, 40.0), not the perpendicular 0. A zero-length segment, meaning two equal consecutive points, has lengthSquared 0, so t stays 0 and the helper measures to that point; this avoids a division by zero. A line with a single point is fed as a segment from that point to itself, so the result is the plain point distance. A null or empty point list returns Double.NaN. That fits the existing note at addPoint that a line whose rows all lack coordinates gives no verdict: NaN compares false with any width in both directions, so a caller cannot mistake it for on-line or off-line by accident.

Nothing else changes behaviour. The builders, getDistance, checkPolygonAlarm and filtration keep their results, and every existing call keeps compiling. I only extend the header comment and the addPoint comment so they mention the new question and its NaN answer.

A test should pin down a few values. The between-vertices fix above gives about 111.3 m, not about 440 m. The fix beyond the end clamps to the end vertex at about 853 m. A fix on the line gives 0. A single-point list equals getDistance to that point. Null and empty lists give NaN. A polyline with several segments returns the smallest of the per-segment distances.

@@ -1,8 +1,9 @@
 /*
  * Builds fence objects (lines, line segments, polygons, administrative areas) from flat point rows
- * and answers the geometry questions alarms ask: distance, point in polygon and usable fix. The
- * builders share group, sorted and addPoint. Binding fields always come from the row with the
- * lowest sortOrder of a group. None of the builders sets the point list of a fence from unsorted
+ * and answers the geometry questions alarms ask: distance to a point or to a line, point in
+ * polygon and usable fix. The builders share group, sorted and addPoint. Binding fields always
+ * come from the row with the lowest sortOrder of a group. None of the builders sets the point
+ * list of a fence from unsorted
  * rows.
  */
 package com.zw.streaming.utils;
@@ -57,6 +58,31 @@
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
                 + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
         return s * EARTH_RADIUS;
+    }
+
+    /**
+     * Shortest distance in metres from (longitude, latitude) to the polyline through the given
+     * points, i.e. to the nearest of its segments, measured with getDistance. A single point is
+     * treated as a segment of length zero. Callers can compare the result with half the line
+     * width. No points (null or empty) give Double.NaN, which compares false with any width.
+     */
+    public static double getDistanceToLine(List<Point> points, double longitude, double latitude) {
+        if (points == null || points.isEmpty()) {
+            return Double.NaN;
+        }
+        if (points.size() == 1) {
+            Point only = points.get(0);
+            return distanceToSegment(longitude, latitude, only.getLongitude(), only.getLatitude(),
+                    only.getLongitude(), only.getLatitude());
+        }
+        double min = Double.MAX_VALUE;
+        for (int i = 1; i < points.size(); i++) {
+            Point a = points.get(i - 1);
+            Point b = points.get(i);
+            min = Math.min(min, distanceToSegment(longitude, latitude, a.getLongitude(), a.getLatitude(),
+                    b.getLongitude(), b.getLatitude()));
+        }
+        return min;
     }
 
     /**
@@ -103,6 +129,21 @@
         }
         return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
                 && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+    }
+
+    private static double distanceToSegment(double x, double y, double x1, double y1, double x2, double y2) {
+        // Longitude differences are scaled by cos(latitude) so the projection runs on a roughly
+        // equidistant plane. The foot is clamped to the segment and then measured with getDistance.
+        double scale = Math.cos(Math.toRadians(y));
+        double dx = (x2 - x1) * scale;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - x1) * scale * dx + (y - y1) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return getDistance(x1 + t * (x2 - x1), y1 + t * (y2 - y1), x, y);
     }
 
     /**
@@ -352,7 +393,8 @@
 
     /**
      * A row missing a coordinate is dropped. A polygon can then fall below three points and
-     * contain nothing, and a line can end with no points and give no verdict.
+     * contain nothing, and a line can end with no points and give no verdict (its distance to a
+     * fix is then Double.NaN).
      */
     private static void addPoint(List<Point> points, Double longitude, Double latitude) {
         if (longitude != null && latitude != null) {
